The reduce methods on the signed-in user's profile summary subtract one whatever the counter holds, so a daily likes, likes received, matches, notes or pending invitations count of 0 becomes -1. The notes text then reads "-1" to the user, and anything computed from the counters is off by one. Reducing a counter must never leave it below zero: 0 stays 0, and a count that is already negative becomes 0. The notes text must show "0" for any negative count, wherever it came from. Results for positive counts must stay as they are.

Each of the five reduce methods reads its counter, subtracts one and stores the result with no check. reduceDailyLikesLeft, for instance, assigns getDailyLikesLeft() -1 to daily_likes_left. The comment above it even documents the outcome: there is no lower bound, a count of 0 becomes -1, and the other four methods behave the same way. A negative number of likes, matches, notes or invitations has no meaning, so this is an invalid state that the class creates by itself and then passes on to whoever reads the field.

The state is easy to reach. These counters are a local copy of numbers mapped from JSON, so they can lag behind the server. If notes_left is 0 locally and reduceNotesLeft runs once more, the field holds -1, and the else branch of getNotesLeftString appends that value unchanged, so the text is "-1". The invite counters have a quieter version of the problem. The class header says that total_Invites_count sums two counters, probably likes received and pending invitations. With likes received pushed from 0 to -1 and 2 pending invitations, that sum would be 1 although 2 invitations are waiting.

Comparisons suffer as well. HomeActivity calls refreshInviteTab with a newly loaded OwnInfo and acts when it returns true, and the header says that this overload reports whether the counts differ. A local -1 against a fresh 0 counts as a difference, although both mean that nothing is left. Keeping the local counter at 0 removes that false difference at its source, so the comparison itself needs no special case.

I want the rule in one place, because five methods need exactly the same one. A private helper, reduceByOne, takes the current count and returns count - 1 when the count is above zero and 0 otherwise, and each reduce method assigns its result. I test the count before subtracting instead of subtracting first and clamping afterwards. The two agree for ordinary values, but Int.MIN_VALUE - 1 wraps round to a large positive number that a later clamp would accept. That input is unlikely, but the safe form costs nothing extra.

Throwing an exception at zero is the other obvious way to treat this as an error, and I reject it. A reduce call on an exhausted counter most likely means that the local copy is stale, and crashing a screen over a stale badge number is worse than the wrong number. Returning a success flag would be compatible for most callers, but I know of no caller that needs one. The methods therefore keep their signatures and still return nothing.

The floor in the reduce methods does not cover every negative value. notes_left can also be filled from JSON or assigned directly, so getNotesLeftString needs its own guard, and its else branch appends notes_left.coerceAtLeast(0). I do not rewrite the stored field there, because a display helper should not change state. With notes_left at 0, one call to reduceNotesLeft gives -1 and the text "-1" today; afterwards the field stays 0 and the text is "0". With notes_left at 5, the same call gives 4 and "4" both before and after.

Two consequences deserve attention. A counter that is already negative, such as -3, goes to -4 today and will go to 0, which repairs the value instead of preserving it. Also, a reduce at 0 followed by an increase currently returns to 0 and will now end at 1, which fits a counter that had nothing to take away. Whether any caller depends on a value below zero still has to be checked, though I doubt it. The class header, the comment on reduceDailyLikesLeft and the one on getNotesLeftString all describe the old behaviour, so they have to change too.

Tests should call each of the five reduce methods with its counter at 4, 1, 0 and -3, and expect 3, 0, 0 and 0. Covering every method matters, because a mistake here would most likely be one method assigning another method's counter. For getNotesLeftString, a test should set notes_left directly to -1, 0, 99 and 100, and expect "0", "0", "99" and "99+". The -1 case must not go through reduceNotesLeft, since that method can no longer produce a negative count.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's own profile summary as Gson maps it from JSON: identity fields,
  * subscription and popup flags, and counters for likes, notes, invitations and connections. The
- * increase and reduce methods change a counter by one in place. The two-number refreshInviteTab
+ * increase and reduce methods change a counter by one in place, except that a reduce method never
+ * leaves a counter below zero. The two-number refreshInviteTab
  * copies new invite counts in, while the OwnInfo overload only reports whether the counts differ.
  * Display helpers derive their values from the stored fields: total_Invites_count sums two
  * counters, getNotesLeftString caps the shown notes count, and showWarningIcon combines profile
@@ -89,16 +90,16 @@
     }
 
     /**
-     * Subtracts one with no lower bound, so a count of 0 becomes -1. reduceLikesReceivedCount,
-     * reduceMatchesCount, reduceNotesLeft and reducePendingInvitationsCount behave the same way on
-     * their own counters.
+     * Subtracts one but never goes below zero, so 4 becomes 3 and a count of 0 stays 0. A count
+     * that is already negative becomes 0. reduceLikesReceivedCount, reduceMatchesCount,
+     * reduceNotesLeft and reducePendingInvitationsCount behave the same way on their own counters.
      */
     fun  reduceDailyLikesLeft() {
-        daily_likes_left =  getDailyLikesLeft() -1
+        daily_likes_left = reduceByOne(getDailyLikesLeft())
     }
 
     fun reduceLikesReceivedCount() {
-        likes_received_count = getLikesReceivedCount() -1
+        likes_received_count = reduceByOne(getLikesReceivedCount())
     }
 
     fun setTotalConnectionsCount(total_connections_count: Int) {
@@ -106,15 +107,25 @@
     }
 
     fun reduceMatchesCount() {
-        total_connections_count = totalConnectionsCount -1
+        total_connections_count = reduceByOne(totalConnectionsCount)
     }
 
     fun reduceNotesLeft() {
-        notes_left = getNotesLeft() -1
+        notes_left = reduceByOne(getNotesLeft())
     }
 
     fun reducePendingInvitationsCount() {
-        pending_invitations_count = getPendingInvitationsCount() -1
+        pending_invitations_count = reduceByOne(getPendingInvitationsCount())
+    }
+
+    /**
+     * Returns the count less one, or 0 when there is nothing left to subtract. The local counters
+     * can lag behind the server, so a reduce call on an empty counter is tolerated, not treated as
+     * a failure. The check comes before the subtraction so that Int.MIN_VALUE cannot wrap round to
+     * a positive count.
+     */
+    private fun reduceByOne(count: Int): Int {
+        return if (count > 0) count - 1 else 0
     }
 
     /**
@@ -203,8 +214,9 @@
     }
 
     /**
-     * Values above 99 show as "99+", so 100 gives "99+". Anything else, including 99, 0 or a
-     * negative count left by reduceNotesLeft, shows as its decimal digits, such as "99" or "-1".
+     * Values above 99 show as "99+", so 100 gives "99+". Values from 0 to 99 show as their decimal
+     * digits, such as "99". A negative count shows as "0", and the stored notes_left is left
+     * unchanged.
      */
     fun getNotesLeftString() : String{
         var str = ""
@@ -217,7 +229,8 @@
         } else {
             val sb2 = StringBuilder()
             sb2.append("")
-            sb2.append(notes_left!!)
+            // A negative count can still come from JSON or from a direct write to notes_left.
+            sb2.append(notes_left.coerceAtLeast(0))
             sb2.toString()
         }
 
